parseFrames gets slower the longer a frame takes to arrive. Every call copies all bytes still pending along with the new ones, so a large frame delivered in many small reads is copied over and over. The work should stay roughly in proportion to the bytes received. A holder created with no arguments should also be ready to parse frames from an empty state, which no constructor offers now. Returned frames, the length and pending limits, and the null results must stay as they are. Code reading delegate after parsing may no longer find a plain byte array there.

parseFrames keeps its pending input as a ByteArray in delegate, sized exactly to its contents. Each non-empty call that passes the limit check builds a new array from the old bytes plus the new ones, walks it for complete frames, and then copies the unconsumed tail into yet another array if anything was consumed. Nothing is wrong with the answers it gives. What bothers me is the amount of copying needed to reach them.

The cause is that an exactly sized array never has room for the next read. While a frame is incomplete the loop breaks with nothing consumed, and the whole accumulated prefix is copied again on the next call. The cost of one frame therefore grows with the square of the number of pieces it arrives in, and the code allows payloads up to 16384 bytes, so there can be many pieces.

Take a full 16384-byte payload with its 4-byte header, delivered in 512-byte reads. That is 32 full reads and a last one of 4 bytes. Today the first call writes 512 bytes into a new array, the second 1024, the third 1536, and so on up to 16388. The sum is 286724 bytes written just to assemble 16388, with a new array for every call.

This pattern is the normal one for the method. L2capConnection creates its decoder with no arguments and hands parseFrames a copy of each read. How large those reads are in practice still has to be checked, but a radio link probably delivers far less than a full frame at a time, which is exactly where the present code does worst.

I want the pending bytes to live in a small private class, FrameBuffer, that holds an array with spare room and two positions: start, where unconsumed bytes begin, and end, where the next input goes. Appending normally writes only the new bytes. Taking a frame only advances start, so the tail copy at the end of parseFrames goes away entirely.

When the new bytes do not fit after end, the pending part moves to the front. If the present array is big enough for pending plus new bytes it is reused, and copyInto permits overlapping ranges there. Otherwise a new array is allocated at twice the old size, or at the required size if that is larger. The doubled figure is capped at 32776, because the limit check means no accepted input can need more.

For the same 33 reads the array goes through 512, 1024, 2048, 4096, 8192, 16384 and 32768 bytes. The moves cost 512, 1024, 2048, 4096, 8192 and 16384 bytes, which is 32256 in total. With the 16388 bytes of input itself that makes 48644 written instead of 286724, and seven arrays instead of thirty-three. The final copy of the payload into the returned frame is the same in both cases.

Reusing the array by moving to the front cannot bring the quadratic cost back. After such a move start is 0, so another one without growth needs start to have advanced, which means at least one frame has been taken in between. When a frame empties the buffer, both positions return to 0, and the next read has the whole array free without any move.

A short example shows the results match. The input 0,0,0,3,a,b,c,0,0 gives the frame a,b,c and leaves 0,0 pending. If 0,1,d follows, today's code joins them into 0,0,0,1,d and returns d. In the new code the nine-byte array has start at 7 and end at 9, so the two pending bytes move to the front, the three new ones follow, the header reads 1, and d comes back. Both positions are then 0.

An alternative is to keep the raw ByteArray in delegate and put the two positions in fields on the holder. I decide against that because delegate is a public field: anyone assigning a new array to it would leave stale positions behind. Keeping array and positions in one object avoids this. Another option is a list of received chunks, but then headers and payloads can straddle chunks, and the reading code becomes harder than the copying it saves.

A plain byte array in delegate must stay a valid starting state, since a holder can be given one directly, possibly with bytes already in it. parseFrames therefore wraps such an array the first time it meets non-empty input. The wrapped array has no free room, so the first append always allocates and never writes into an array that somebody else may hold. After that delegate is a FrameBuffer, so outside code that casts it to ByteArray after parsing would fail; whether any does still has to be checked.

The two rejection paths keep assigning an empty byte array to delegate, as they do now. A stream over the limit or with a bad length thus starts again from nothing and also lets go of the grown storage. A header of 0,0,64,1 means 16385 and still returns null, and so does one with the top bit set, because it reads as a negative number. For that reason I leave the range check in parseFrames and do not use -1 as a marker for a missing header. In normal running a decoder may hold on to as much as 32776 bytes between calls, which I accept.

The argument-free constructor simply stores an empty byte array. It needs some kind to pass along, and I use 20; parseFrames never reads kind, so the number has no influence on decoding. Without a prepared delegate the field is null and the cast to ByteArray fails on the first real input, so this is what makes such a holder usable as a decoder. The comments that describe how parseFrames replaces delegate have to follow as well.

Tests should feed the same byte stream whole, split at every position, and one byte at a time, and expect the same frames each way. They should pin a payload of exactly 16384 bytes, rejection at 0 and 16385, and pending plus new bytes at 32776 and 32777. A rejected stream should be followed by a good frame to show a clean restart. Finally, a holder seeded with a partial frame should complete it and leave the seed array unchanged.

@@ -5,7 +5,8 @@
  * a cipher, a playback controller, a latch, a sign-in store, a table array or a deque of scopes.
  * Most methods cast delegate to the type they need, so calling a method that does not match the
  * stored type fails at the cast with a ClassCastException. The table methods and parseFrames go
- * further and replace delegate with new state that they build and keep across calls.
+ * further and replace delegate with new state that they build and keep across calls. For
+ * parseFrames that state is a buffer with spare room, so that small reads stay cheap.
  */
 package app.crypto.adapter
 
@@ -104,8 +105,8 @@
     PlayerEventListener, SplitStrategy, Mac, InstanceProvider, WideBlockMultiplier
 {
     // Set by every secondary constructor and read by almost every method through an unchecked
-    // cast. initTables and parseFrames replace it with new arrays, so its runtime type can change
-    // after construction.
+    // cast. initTables replaces it with new arrays, and parseFrames wraps its byte array in a
+    // FrameBuffer, so its runtime type can change after construction.
     @JvmField
     var delegate: Any? = null
 
@@ -113,6 +114,12 @@
     {
         @JvmField
         var instance: MultiTypeHolder? = null
+
+        // Size of the big-endian length in front of every frame.
+        private const val FRAME_HEADER_SIZE = 4
+
+        // Most bytes parseFrames holds at once, counting the new input.
+        private const val MAX_PENDING_BYTES = 32776
 
         // Creates the shared instance on the first call, through the Context constructor, and
         // returns that same object on every later call whatever context is passed. The
@@ -228,6 +235,12 @@
             list = LongArrayList(16)
         }
         delegate = list
+    }
+
+    // Starts a frame decoder with nothing pending. parseFrames does not read kind.
+    constructor() : this(20, false)
+    {
+        delegate = ByteArray(0)
     }
 
     constructor(block: suspend ValueCollector.() -> Unit) :this(21, false)
@@ -617,28 +630,23 @@
         // Empty input returns at once and leaves the buffered bytes untouched.
         if (data.isEmpty()) return emptyList()
 
-        val size = (delegate as ByteArray).size
+        // A plain byte array in delegate holds pending bytes that are not wrapped yet.
+        val buffer = delegate as? FrameBuffer ?: FrameBuffer(delegate as ByteArray).also { delegate = it }
         // If the buffered plus new bytes would exceed 32776, the buffer is dropped and null is
         // returned, so the caller loses all pending data.
-        if (size + data.size > 32776)
+        if (buffer.size + data.size > MAX_PENDING_BYTES)
         {
             delegate = ByteArray(0)
             return null
         }
-        // combine the buffered bytes with the new bytes
-        delegate = (delegate as ByteArray) + data
+        buffer.append(data)
         val result = ArrayList<ByteArray>()
 
-        var consumedIndex = 0
         // For example, the buffer 0,0,0,3,a,b,c,0,0 yields the frame a,b,c and keeps 0,0 for the
         // next call.
-        while ((delegate as ByteArray).size - consumedIndex >= 4)
-        {
-            var frameLength = 0
-            for (i in 0 until 4) {
-                frameLength = (frameLength shl 8) or
-                ((delegate as ByteArray)[consumedIndex + i].toInt() and 0xFF)
-            }
+        while (buffer.size >= FRAME_HEADER_SIZE)
+        {
+            val frameLength = buffer.peekLength()
 
             // A length outside 1 to 16384 clears the buffer and returns null. Frames already
             // parsed in this call are discarded too.
@@ -648,22 +656,11 @@
                 return null
             }
 
-            val payloadStart = consumedIndex + 4
-            val endIndex = payloadStart + frameLength
-
             // An incomplete payload stops the loop, and its header stays buffered so the frame can
             // finish on a later call.
-            if (endIndex > (delegate as ByteArray).size) { break }
-
-            val frame = (delegate as ByteArray).copyOfRange(payloadStart, endIndex)
-            result.add(frame)
-            consumedIndex = endIndex
-        }
-
-        // Only the unconsumed tail is kept, so a later call starts parsing at a frame header.
-        if (consumedIndex > 0)
-        {
-            delegate = (delegate as ByteArray).copyOfRange(consumedIndex, (delegate as ByteArray).size)
+            if (buffer.size - FRAME_HEADER_SIZE < frameLength) { break }
+
+            result.add(buffer.takeFrame(frameLength))
         }
 
         return result
@@ -779,4 +776,61 @@
         if (scopes.isEmpty()) return 0L
         return scopes.peek()
     }
+
+    // Pending input of parseFrames. The bytes from start until end are not consumed yet, and the
+    // room after end takes later input without copying what has already arrived.
+    private class FrameBuffer(private var bytes: ByteArray)
+    {
+        private var start = 0
+        private var end = bytes.size
+
+        val size: Int
+            get() = end - start
+
+        // The caller checks the pending limit first. The array given to the constructor has no
+        // room left, so the first append moves to a new array and never writes into that one.
+        fun append(data: ByteArray)
+        {
+            if (data.size > bytes.size - end)
+            {
+                val pending = size
+                val required = pending + data.size
+                // Doubling keeps the moves few while a long frame arrives in small pieces.
+                val target = if (required <= bytes.size) bytes
+                    else ByteArray(maxOf(required, minOf(bytes.size * 2, MAX_PENDING_BYTES)))
+                bytes.copyInto(target, 0, start, end)
+                bytes = target
+                start = 0
+                end = pending
+            }
+            data.copyInto(bytes, end)
+            end += data.size
+        }
+
+        // Reads the next header without consuming it; needs at least 4 pending bytes.
+        fun peekLength(): Int
+        {
+            var length = 0
+            for (i in 0 until FRAME_HEADER_SIZE)
+            {
+                length = (length shl 8) or (bytes[start + i].toInt() and 0xFF)
+            }
+            return length
+        }
+
+        // Consumes one header and its payload, and returns a copy of the payload.
+        fun takeFrame(length: Int): ByteArray
+        {
+            val payloadStart = start + FRAME_HEADER_SIZE
+            start = payloadStart + length
+            val frame = bytes.copyOfRange(payloadStart, start)
+            // An emptied buffer starts over at the front, which frees the whole array.
+            if (start == end)
+            {
+                start = 0
+                end = 0
+            }
+            return frame
+        }
+    }
 }
